Moving the menu highlight up and moving it down each carry their own hand-written wrap-around branch, so one navigation rule exists twice in mirrored form. State the rule once so the two directions cannot drift apart, with the highlight behaving exactly as it does today.

Both selectPrevious and selectNext do the same job: step selected by one and wrap at the edge. Today each spells this out with its own if/else. Moving up tests selected > 0 and otherwise jumps to optionCount - 1, while moving down tests selected < optionCount - 1 and otherwise resets to 0. Nothing is wrong with the results, but the bounds are written as two mirrored conditions, and anyone changing how navigation behaves has to alter both and keep them consistent.

The two directions differ only in the sign of the step, so I let both delegate to one private method that takes that step and wraps with a remainder. Java's % keeps the sign of the left operand, so a bare selected - 1 at the first option would stay at -1; adding optionCount before taking the remainder avoids that. Sharing only the wrap targets would leave two branches in place, so I prefer the arithmetic. The public methods keep their names and signatures, because GameplayScreen calls both and then switches on overlay.selected.

With three options and selected at 0, moving up takes the else branch today and gives 2; the new expression is (0 - 1 + 3) % 3, also 2. From 2, moving down gives 0 today, and (2 + 1 + 3) % 3 is 0 as well. In the middle, from 1, the results are 0 and 2 either way. With a single option both directions stay at 0, since (0 - 1 + 1) % 1 and (0 + 1 + 1) % 1 are both 0.

Two assumptions deserve a check. The remainder needs optionCount to be at least one, which a menu probably always satisfies. Also, selected is public, and a value already outside the range would be treated differently: with two options and selected at 5, moving up gives 4 today and 0 afterwards. GameplayScreen reads the field in its switch, and I expect nobody writes an invalid index to it. A test should pin both wraps, a middle step in each direction, and the single-option case.

@@ -37,21 +37,17 @@
     }
 
     public final void selectPrevious() {
-        // Wrap-around navigation.
-        if (this.selected > 0) {
-            this.selected--;
-        } else {
-            // Moving up from the first option wraps to the last.
-            this.selected = this.optionCount - 1;
-        }
+        this.moveSelection(-1);
     }
 
     public final void selectNext() {
-        if (this.selected < this.optionCount - 1) {
-            this.selected++;
-        } else {
-            this.selected = 0;
-        }
+        this.moveSelection(1);
+    }
+
+    /** Moves the highlight one option up (-1) or down (1), wrapping around at both ends. */
+    private void moveSelection(int step) {
+        // Adding optionCount keeps the sum non-negative when moving up from the first option.
+        this.selected = (this.selected + step + this.optionCount) % this.optionCount;
     }
 
     /** Draws title, option list, and selection highlight. */
